Paging in the order list breaks when requests overlap or when the list runs out. Only replies from a different tab are thrown away. A late page-2 reply arriving after a pull-to-refresh can wipe the list and leave only page-2 rows. A late failure can mark a fresh list as empty. Load-more also never stops: past the last page it keeps raising the page and asking for pages that do not exist. Any superseded reply, success or failure, should be ignored silently. Reaching the end should stop load-more with a short "no more" notice until the list is reset.

Today `getOrders` keeps two copies for its callback, `reqType` and `reqPage`. `hnSuccess` drops a reply only when `reqType != type` or `model.getC() != 0`. After that it decides whether to clear the list by reading the live field: `if (page == 1) mData.clear()`. `hnErr` does the same with `if (page == 1)` for the empty state. It rolls back only when `reqPage > 1 && reqPage == page`. The file's header promises that stale replies are dropped, but the only staleness the code recognises is a tab change.

Three actions reset to page 1 on the same tab without changing `type`: pull-to-refresh, an `OrderRefreshEvent`, and selecting a tab and then switching back. Take tab 0 at page 2. The user scrolls, so `page` becomes 3 and a page-3 request goes out. Before it returns, the user pulls to refresh, so `page` is 1 and a page-1 request goes out. If the page-1 reply lands first, the list holds page 1. Then the page-3 reply lands: `reqType == type`, `page == 1`, so `mData` is cleared and only page-3 rows remain. The list now starts in the middle, and the next load-more asks for page 2.

Failures have the same blind spot. Suppose tab 0's page-1 request is slow and the user moves to tab 2, whose reply shows rows. If tab 0's request then fails, `hnErr` toasts the old error and sees `page == 1`. It switches the loading layout to `EMPTY` on top of tab 2's rows.

The fix I want is a request number rather than more field comparisons. `getOrders` increments a counter, `mRequestSeq`, and captures its own number. Every later request supersedes it, whatever started that request. Both callbacks return early when their number is no longer current. This covers a tab change too, because a tab change calls `getOrders`. So `reqType` is no longer needed, and I drop it rather than keep two staleness checks that could disagree.

I also considered keeping the field comparisons and adding `reqPage != page` to the success check. That still accepts an old page-1 reply after a newer page-1 reset on the same tab, such as a refresh followed quickly by an order event. The two replies may carry different data, and the older one could be the last to land. Only an ordering token tells which request is newest.

Once only the current request gets past the check, `page` can only have moved through a reset, and a reset bumps the counter. A load-more can still raise `page` while a request is in flight, so I block that as well. A flag, `mLoading`, is set when a request goes out and cleared when the current request answers. `onLoadMoreBegin` refuses to start while it is set: it calls `refreshComplete` so the pull-up spinner ends, and returns. With that in place, a current reply always sees `page == reqPage`. The rollback in `hnErr` reduces to `if (reqPage > 1) page--`, and the clear decision can read `reqPage == 1`, which says what it means.

I keep resets unblocked on purpose. A tab switch or a refresh during a load-more must win, because the user asked for a different list. The new request takes a new number, the old reply is discarded, and the new reply ends whatever spinner is showing. `refreshComplete` stays at the top of both callbacks, before the early return, as the existing comment says. A dropped reply therefore still stops the indicator, exactly as now.

The second gap is the end of the list. Say the server has two pages of orders for a tab. A load-more sets `page` to 3 and the reply's `getItems()` is empty. Today `page == 1` is false, so nothing is cleared, nothing is appended, and `page` stays at 3. Each further pull asks for 4, 5 and so on. Every one is an empty round trip, and `page` drifts further from the real data. If new orders later appear, load-more has skipped past them.

The request sends no page size, so a short page tells me nothing. An empty later page is the only sign I can trust. In that case the current reply undoes the raise, sets `mHasMore` to false and toasts a short notice. It leaves `mData` and the loading layout untouched. `onLoadMoreBegin` then checks `mHasMore` first: when it is false, it ends the spinner, repeats the notice and sends nothing. In the example, `page` returns to 2, the two pages stay on screen, and the next pull asks for nothing.

An empty first page also clears `mHasMore`, because pulling for page 2 of an empty list is pointless. The first page still goes through the normal path: the list is cleared and the layout shows `EMPTY`. I also treat a null `getItems()` as empty. Today a null list would throw out of `addAll`, and with the new check it simply reads as "no rows".

`mHasMore` has to come back whenever the list starts over. Three places do `page = 1; getOrders();` today: the tab listener, `onRefreshBegin` and `onEvent`. I fold them into one private `reloadFirstPage` that resets `page`, sets `mHasMore` to true and calls `getOrders`. An order being cancelled or confirmed elsewhere, a refresh, or a new tab can then reopen load-more. `getInitData` keeps calling `getOrders` directly, since the fields already start at page 1 with `mHasMore` true.

The `model.getC() != 0` branch keeps its current behaviour. It returns without touching the list or the page. It now clears `mLoading` first, so a rejected reply cannot lock load-more.

Other comments have to follow. The header no longer describes a tab-and-page capture but a per-request number. The load-more comment must mention that an empty page also lowers `page`. The comment on the `hnErr` rollback must drop the "already superseded by a reset" case, because such replies never reach it. The notice text goes into a constant next to `TITLES`, written in the same language as the other screen text. The wildcard collection type for the items needs `java.util.Collection` imported.

The changes a user would notice are these. A late error from a superseded request no longer shows a toast or flips the layout to empty. Load-more stops at the end with a notice instead of silently fetching nothing. A load-more attempted while another request is in flight does nothing but end its spinner. The request parameters do not change, so the server sees the same calls.

A test should pin these cases. First, send a page-2 request, then a refresh, and deliver the page-1 reply before the page-2 reply: the list must hold page 1 only and `page` must be 1. Second, send a tab-0 request, switch to tab 2 and let its reply succeed, then fail the tab-0 request: tab 2's rows and status must remain and no toast must show. Third, take two full pages followed by an empty third page: `page` must return to 2, a further load-more must send no request, and a refresh must allow load-more again. Fourth, fail page 3 while it is current: `page` must drop to 2 so the next pull retries page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the buyer's orders one page at a time, filtered by the selected status tab. A tab change,
- * a pull-to-refresh or an order-change event resets page to 1 and calls getOrders; load-more
- * raises page first. getOrders captures the tab and page it sent so its callback can drop stale
- * replies and roll back a failed page, and the shared mData list is cleared on a first page and
- * appended otherwise.
+ * a pull-to-refresh or an order-change event goes through reloadFirstPage, which resets page to 1
+ * and re-enables load-more; load-more raises page first and is refused while a request is in
+ * flight or after the list ran out. Every request takes a new number, and a reply whose number is
+ * no longer current is dropped, so only the newest request can touch the list, the page or the
+ * loading state. The shared mData list is cleared on a first page and appended otherwise; an
+ * empty later page or a failed one rolls page back.
  */
 package com.selvitec.live.newdata;
 
@@ -33,6 +35,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -45,12 +48,26 @@
      * each tab shows.
      */
     private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    private static final String NO_MORE = "没有更多了";
     private HnLoadingLayout mHnLoadingLayout;
     private PtrClassicFrameLayout mRefresh;
     private List<HnOrderListBean> mData = new ArrayList<>();
     private SearchUserOrderAdapter mAdapter;
     private int type;
     private int page = 1;
+    /**
+     * Raised by every request; a reply carrying an older number was superseded by a tab switch,
+     * refresh, order event or load-more and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * False once a page came back with no rows, until the next reset to page 1.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from sending a request until the current request answers; load-more waits for it.
+     */
+    private boolean mLoading;
 
     @Override
     public int getContentViewId() {
@@ -80,16 +97,24 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is raised before the request; hnErr lowers it back if that page fails, so
-                // the next load-more retries the same page.
+                // Nothing to ask for after the list ran out, and a second request while one is in
+                // flight would race it for page; either way only the spinner is ended.
+                if (!mHasMore || mLoading) {
+                    mRefresh.refreshComplete();
+                    if (!mHasMore) {
+                        HnToastUtils.showToastShort(NO_MORE);
+                    }
+                    return;
+                }
+                // page is raised before the request; the callback lowers it back if that page fails
+                // or comes back empty, so page always names the last page that was shown.
                 page++;
                 getOrders();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getOrders();
+                reloadFirstPage();
             }
         });
         TabLayout tabLayout = findViewById(R.id.tab_order);
@@ -103,8 +128,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 type = tab.getPosition();
-                page = 1;
-                getOrders();
+                reloadFirstPage();
             }
 
             @Override
@@ -119,6 +143,16 @@
 
     @Override
     public void getInitData() {
+        getOrders();
+    }
+
+    /**
+     * Starts the current tab over at page 1. Load-more is enabled again, since a new or changed
+     * list may have further pages.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mHasMore = true;
         getOrders();
     }
 
@@ -127,26 +161,46 @@
         params.put("page", String.valueOf(page));
         params.put("type", type);
         params.put("order_type", 1);
-        // Copies of type and page at send time, compared in the callback against the fields, which
-        // later taps or scrolls may have changed.
-        final int reqType = type;
+        // The page sent and this request's number are kept for the callback. Any later request
+        // raises mRequestSeq, so a reply whose number is no longer current was superseded; while
+        // this one is current, page still equals reqPage because load-more waits on mLoading.
         final int reqPage = page;
+        final int reqSeq = ++mRequestSeq;
+        mLoading = true;
         HnHttpUtils.postRequest("/shop/buyorder/orderlist", params, TAG, new HnResponseHandler<HnOrderDetailsModel>(HnOrderDetailsModel.class) {
             @Override
             public void hnSuccess(String response) {
                 // The refresh indicator is stopped before any early return, so a dropped reply
                 // still ends the spinner.
                 mRefresh.refreshComplete();
-                // 切换 tab 后迟到的旧结果丢弃
-                if (reqType != type || model.getC() != 0) {
-                    return;
+                // 被更新的请求（切换 tab、刷新、加载更多）取代的迟到结果丢弃
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (model.getC() != 0) {
+                    return;
+                }
+                Collection<? extends HnOrderListBean> items = model.getD().getItems();
+                boolean empty = items == null || items.isEmpty();
+                if (empty) {
+                    // No rows means the list is exhausted; load-more stays off until a reset.
+                    mHasMore = false;
+                    if (reqPage > 1) {
+                        // Past the last page: undo the raise and leave the shown list as it is.
+                        page--;
+                        HnToastUtils.showToastShort(NO_MORE);
+                        return;
+                    }
                 }
                 // A first page replaces the list and later pages append: after a tab switch sets
                 // page to 1, the reply clears the previous tab's rows before adding its own.
-                if (page == 1) {
+                if (reqPage == 1) {
                     mData.clear();
                 }
-                mData.addAll(model.getD().getItems());
+                if (!empty) {
+                    mData.addAll(items);
+                }
                 mAdapter.setNewData(mData);
                 mHnLoadingLayout.setStatus(mData.isEmpty() ? HnLoadingLayout.EMPTY : HnLoadingLayout.SUCCESS);
             }
@@ -154,14 +208,18 @@
             @Override
             public void hnErr(int errCode, String msg) {
                 mRefresh.refreshComplete();
+                // A superseded request's failure says nothing about the list now on screen.
+                if (reqSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 HnToastUtils.showToastShort(msg);
-                if (page == 1) {
+                if (reqPage == 1) {
                     mHnLoadingLayout.setStatus(HnLoadingLayout.EMPTY);
                 }
-                // Only the page this request raised is undone: if page is 3 and request 3 fails,
-                // page returns to 2; a failure of page 1, or of a page already superseded by a
-                // reset, leaves page alone.
-                if (reqPage > 1 && reqPage == page) {
+                // The page this request raised is undone: if request 3 fails, page returns to 2 and
+                // the next load-more retries 3; a failure of page 1 leaves page alone.
+                if (reqPage > 1) {
                     page--;
                 }
             }
@@ -173,8 +231,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderRefreshEvent event) {
-        page = 1;
-        getOrders();
+        reloadFirstPage();
     }
 
     @Override
